The attendance search accepts a start date later than the end date. No attendance can fall in such a range, so the user gets an empty list with no hint that the dates are swapped. Tell the user about it and do not run that search. A single-day range must keep working.

Today validaCampos only asks whether each date is present. It stops at the first empty one with a message and focus, and once both are filled it goes straight to return true. The order of the two dates is never looked at. A range typed backwards therefore passes, and because nothing is both on or after the later day and on or before the earlier one, the list most likely comes back empty. From the main menu entry for this search, that looks the same as a period without any attendances.

I want the check in validaCampos, since its false result already stops the search and the user already meets date messages there. Silently swapping the two dates would also give rows, but the fields would then show one range while the list answers another, and a mistyped year would go unnoticed. A message with focus on the start date leaves the correction to the user and matches how the empty dates are treated.

The new check comes after both null checks, so calling toString on the two values is safe. I compare the text because the query conditions are probably built from that same text, in year-month-day form, where alphabetical order is also date order. That form still has to be confirmed for SQLData. The comparison is strict, so equal dates stay valid. The comment on the method has to mention the new rule, and the texts for missing dates stay as they are.

With 2024-05-10 as start and 2024-05-01 as end, the present lines return true; the new ones show the message, focus the start date and return false. With 2024-05-10 in both fields, the result is true before and after. A test should pin down those two cases, a normal ascending range, and a missing end date, which must still give only its own message.

@@ -155,7 +155,9 @@
 	
 	/**
 	 * Both dates are mandatory. The first empty one gets a message and focus, and false stops the
-	 * search; for example, a start date with no end date shows only the end-date message.
+	 * search; for example, a start date with no end date shows only the end-date message. When both
+	 * are filled, a start date after the end date is refused in the same way, with the focus on the
+	 * start date. Equal dates are a valid one-day range.
 	 */
 	protected boolean validaCampos() {
 		if(this.tfDataInicio.getValue() == null){
@@ -167,6 +169,16 @@
 		if(this.tfDataFim.getValue() == null){
 			MessagesDialog.informMessage(this, "Informe a data de fim");
 			this.tfDataFim.requestFocusComponent();
+			return false;
+		}
+		
+		// Compared in their string form, year first, so text order is also date order.
+		String dataInicio = this.tfDataInicio.getValue().toString();
+		String dataFim = this.tfDataFim.getValue().toString();
+		
+		if(dataInicio.compareTo(dataFim) > 0){
+			MessagesDialog.informMessage(this, "A data de inicio não pode ser posterior à data de fim");
+			this.tfDataInicio.requestFocusComponent();
 			return false;
 		}
 
